The promo list on the store screen can only show the list it was built with. When fresh promos arrive, the owner has to alter that same list in place and work out the right adapter notifications itself, or build a new adapter and lose the rows already on screen. We want the owner to be able to hand over a new list of promos and have only the affected rows animate, without unchanged-looking promos flickering. A tap must always report the promo object from the latest list. Existing construction, and owners that change their own list and notify, must keep working.

The adapter stores the list reference it gets in the constructor in a final field, and the comment there says plainly that later changes to that list reach the screen only after the owner notifies the adapter. There is no way to give it another list. The store promo fragment builds the adapter from detail.promotionalCampaigns with itself as the callback, so a reload probably yields a different list object altogether, which this adapter cannot take.

That leaves an owner with two poor choices. It can mutate the original list and pick notifications by hand, which is easy to get wrong, or it can make a new adapter and attach it, which throws away the current rows and their animations. Working out which rows differ belongs with the adapter, because only the adapter knows that a row consists of a name and a description and that a tap hands over the whole promo.

I add a public showPromos method that swaps the list and lets DiffUtil compute the notifications. DiffUtil ships in the same RecyclerView library, so there is no new dependency. Moving the class onto ListAdapter is the other obvious route, but that changes the superclass and gives up the live constructor list, so an owner that mutates its list and notifies would stop seeing its changes. Keeping the field and only making it replaceable leaves that contract intact until showPromos is first called.

Deciding whether two entries are the same promo needs a key. The row code only shows me name and description, so I match on name: a promo with a reworded description stays the same row, and a renamed one becomes a removal and an insertion. If the promo type has an id, that would be a better key, but that still has to be checked. Two promos sharing a name are not a correctness problem, since a wrong pairing only leads to a rebind with the right data, at worst with a less apt animation.

Comparing contents is the subtle part. The click listener set in bind captures the promo it was bound with, so a row that is not rebound keeps reporting the old object. If I called contents equal whenever both texts match, a promo that differs only in some other field would look right and still pass the stale object to onPromoLessLoaded. So contents count as the same only when both lists hold the very same instance, and everything else is rebound.

Taken alone, that would make every row crossfade after a reload, because freshly loaded promos are normally new objects. To avoid it, getChangePayload returns a non-null payload when the descriptions match, the names being equal already at that point. The default item animator reuses the holder in place when there is a payload, and the base adapter forwards a payload bind to the ordinary one, so the listener is replaced quietly. A changed description gives a null payload and keeps the usual change animation.

Take an adapter showing "Lunch" with "10% off" and "Drinks" with "Free tea", and a reload that brings new objects for "Lunch" with "10% off", "Drinks" with "Free coffee" and "Dessert" with "Half price". Today the owner must write those into the original list and notify for itself; handing over the new list is impossible. With showPromos, "Lunch" is rebound in place without a fade, "Drinks" animates to its new description, and "Dessert" is inserted at position 2. Tapping "Lunch" then reports the new object.

The second case is an owner that adds a third promo to its two-entry constructor list and passes that same list to showPromos. A comparison would see three entries on both sides and dispatch nothing, while the RecyclerView still believes there are two, and that mismatch can crash it. I check for the same reference first and call notifyDataSetChanged there, which is blunt but correct. Because showPromos stores a copy, this can only happen while the constructor list is still in use; later calls with a reused list compare against a real snapshot.

Two limits remain, and I state them in the comments. Changes made to the constructor list should be notified before a different list is handed over, or the diff starts from a state the RecyclerView never saw. And a promo object whose text is altered in place while it sits in both lists cannot be detected, because old and new are the same instance. The diff runs synchronously on the calling thread, which suits a list of store promos that is probably short.

Tests should pin down the notifications for the reload above with an adapter data observer: an insertion at position 2, a change with a payload at position 0 and one without at position 1. They should also check that a same-instance entry produces no change, that passing the constructor list back triggers a full refresh, that mutating a list after handing it to showPromos leaves the shown promos alone, and that a tap after a reload delivers the new promo object. A plain constructor use, with the owner mutating and notifying, deserves one case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows promos as a list of short rows with name and description, and reports a tapped promo by
- * calling onPromoLessLoaded on the callback. The adapter reads the list passed to its constructor
- * on every count and bind, and each holder gets the same callback. There is one view type and one
- * layout.
+ * calling onPromoLessLoaded on the callback. The adapter reads its current list on every count and
+ * bind: the one passed to its constructor, until showPromos replaces it with a copy of another.
+ * Each holder gets the same callback. There is one view type and one layout.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -12,25 +12,44 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.adapters.BaseViewHolder;
 import com.mirotra.customer.core.promo.network.dto.PromoLessDto;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import promo.filter.PromoLessCallback;
 
 public class PromoAdapter2 extends RecyclerView.Adapter {
-    private final List<PromoLessDto> promos;
+    private List<PromoLessDto> promos;
     private final PromoLessCallback cartController;
 
     public PromoAdapter2(List<PromoLessDto> promos, PromoLessCallback cartController) {
         // The list reference is kept as given, so later changes to it reach the screen only after
-        // the owner notifies the adapter.
+        // the owner notifies the adapter. Once showPromos is called, this list is no longer read.
         this.promos = promos;
         this.cartController = cartController;
+    }
+
+    /**
+     * Replaces the shown promos and updates only the rows that differ. The list is copied, so later
+     * changes to it need another call. Changes to the constructor list must be notified before a
+     * different list is passed, and a promo altered in place is not seen as changed.
+     */
+    public void showPromos(@NonNull List<PromoLessDto> newPromos) {
+        List<PromoLessDto> oldPromos = promos;
+        promos = new ArrayList<>(newPromos);
+        if (newPromos == oldPromos) {
+            // The owner passed the constructor list back, so its earlier state is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PromoDiff(oldPromos, promos)).dispatchUpdatesTo(this);
     }
 
     public void bindPromo(PromoBaseHolder holder, int position) {
@@ -93,4 +112,42 @@
             promoDetails.setText(promo.description);
         }
     }
+
+    private static class PromoDiff extends DiffUtil.Callback {
+        private final List<PromoLessDto> oldPromos;
+        private final List<PromoLessDto> newPromos;
+
+        PromoDiff(List<PromoLessDto> oldPromos, List<PromoLessDto> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPromos.get(oldPosition).name, newPromos.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object is rebound even if it looks the same, so that a tap reports it.
+            return oldPromos.get(oldPosition) == newPromos.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The names already match. A payload rebinds the row in place, without a crossfade.
+            PromoLessDto newPromo = newPromos.get(newPosition);
+            return Objects.equals(oldPromos.get(oldPosition).description, newPromo.description) ? newPromo : null;
+        }
+    }
 }
